The walkthrough of the Unity scripts only ever plays a landscape session. That leaves the portrait path unexercised: initializing in portrait and opening the dashboard. It also only looks up an achievement that is sure to exist, so the null the getter can return is never seen. Add a second walkthrough that plays a portrait session and shows what an unknown achievement lookup gives, printing results like the first.

The single test, play, launches the activity through UnityAdMobActivityTest.launch and calls OpenFeintFacade.Init with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Its own comment says this makes the Dashboard log read RequestedOrientation 0 when LaunchLeaderboards runs. Because the orientation is fixed, the printed output never shows what the scripts see on a portrait device, even though Init takes the orientation as a parameter. The test's achievement lookup uses id "12", which was unlocked just before. The comment there admits the getter can return null and that the print line depends on the id having loaded. So the one case where a script asks for something unknown is never played.

I want a second @Test method, playPortrait, that reads like the first. It launches the activity the same way and sets ShadowLog.stream so the stub logs interleave with the prints. It initializes with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1 on Android, so the Dashboard log should probably read RequestedOrientation 1. It submits one score and prints the leaderboard in the same "score … …" form. It looks up an id nothing has touched, "99", and prints "none" when the getter returns null. Otherwise it prints the id and unlocked flag. Then it opens the leaderboards. ActivityInfo, Score and Achievement are already imported, so no new imports are needed.

Both tests end the same way: finish the activity, then walk the controller through pause, stop and destroy so the stub AdView logs its destroy line. I could copy those three lines, but a small private helper, quit, keeps the comment about the destroy line in one place, and play calls it too. I am not extending play with a second Init call instead. The facade probably keeps the first Init's activity and settings, so re-initializing mid-session would not show a clean portrait start.

Some edge cases matter. OpenFeintFacade is static, and its scores and achievements may survive from one test to the next inside the same JVM. The order of the two tests is not fixed either. For that reason the portrait test prints the leaderboard as it finds it rather than promising a list, and the unknown-id print is null-safe whichever way it goes. Robolectric resets toasts between tests, but the portrait run does not print the toast count, so nothing relies on that. The header comment says the walkthrough runs "in one test", which becomes false, so I rewrite it to describe both tests.

For example, the landscape run still prints "achievement by id 12 unlocked true" (assuming the stub marks 12 unlocked, as the in-code comment expects) and logs RequestedOrientation 0. The portrait run prints a line starting "score 45" among whatever else the stub keeps. It then prints "achievement by unknown id: none" if the getter returns null for "99", and should log RequestedOrientation 1 when the leaderboards open.

@@ -1,8 +1,10 @@
 /*
- * Plays through, in one test, the calls the game's Unity scripts make to the facade and the
- * activity, printing results instead of asserting them. It launches the activity, initializes in
- * landscape, submits scores, unlocks and advances achievements, shows a notification, opens the
- * leaderboards and toggles the banner before tearing the activity down.
+ * Plays through, in two tests, the calls the game's Unity scripts make to the facade and the
+ * activity, printing results instead of asserting them. The first launches the activity,
+ * initializes in landscape, submits scores, unlocks and advances achievements, shows a
+ * notification, opens the leaderboards and toggles the banner before tearing the activity down.
+ * The second initializes in portrait, submits a score, looks up an achievement id that was never
+ * touched and opens the leaderboards before tearing the activity down the same way.
  */
 package com.quatato.bouncyblob;
 
@@ -64,6 +66,30 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("banner visible after EnableAds: " + (banner.getVisibility() == View.VISIBLE));
 
+		quit(activity, controller);
+	}
+
+	@Test
+	public void playPortrait() {
+		ShadowLog.stream = System.out;
+		ActivityController<UnityAdMobActivity> controller = UnityAdMobActivityTest.launch();
+		UnityAdMobActivity activity = controller.get();
+
+		// Portrait is 1, so this time the Dashboard log should read RequestedOrientation 1.
+		OpenFeintFacade.Init(activity, new OpenFeintSettings(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		OpenFeintFacade.SubmitScore("bouncy", 45);
+		for (Score s : OpenFeintFacade.GetHighScoresFromLeaderBoardId("bouncy"))
+			System.out.println("score " + s.score + " " + s.displayText);
+		// An id that was never unlocked or updated; the getter may return null for it.
+		Achievement a = OpenFeintFacade.GetAchievementById("99");
+		System.out.println("achievement by unknown id: " + (a == null ? "none" : a.id + " unlocked " + a.isUnlocked));
+		OpenFeintFacade.LaunchLeaderboards();
+
+		quit(activity, controller);
+	}
+
+	/** Finishes the activity and walks its lifecycle to destroy, as the game does on quit. */
+	private static void quit(UnityAdMobActivity activity, ActivityController<UnityAdMobActivity> controller) {
 		activity.finish();
 		// Walking the lifecycle to destroy makes the stub AdView log its destroy line.
 		controller.pause().stop().destroy();
